Picking a day on the month calendar by touch does not behave like a tap. Only the moment a finger lifts is looked at, so a finger that goes down on one day and slides to another picks the second day. When a second finger lifts last, the day under that finger is picked. After a day of the shown month is picked, the highlight often stays on the old day until something else redraws the view. A day should be picked, and reported to the listener, only by a single-finger tap that starts and ends on that day. The highlight should move at once.

Today `onTouchEvent` reacts to exactly one thing: an event whose `getAction()` equals `MotionEvent.ACTION_UP`. It then walks `cells` and takes the first cell whose bound contains the lift point. If that cell belongs to the shown month, it sets the calendar's day to it. In every case it hands the cell to the listener. Every other event, down and move included, is ignored, and the method returns true. Where the gesture started plays no part.

That gives three weak spots, all in the one place where touch turns into a picked day. The first is sliding. Take a view 700 by 700, so `w` and `h` are both 100 and row 0 holds the weekday names. A finger that goes down at (250, 250) is on the cell with i = 9: column 2, grid row 2. If it slides to (250, 350) and lifts there, the lift is on i = 16. The present code picks day 16 of the grid and calls the listener with it. The user pressed one day and got the day below it. A hesitant or sloppy tap near a cell border suffers the same way.

The second is multi-touch. `getAction()` without masking carries the pointer index in its high bits, so a secondary pointer going down or up never equals any plain action constant. The final lift of a two-finger gesture does arrive as `ACTION_UP`, at the position of whichever finger lifted last. So a pinch or an accidental second touch that ends over a day picks that day. Nothing in the current lines can tell it from a tap, because they never look at the start of the gesture.

The third is the highlight. `onDraw` takes the highlighted day from `calendar.get(Calendar.DAY_OF_MONTH)`. `onTouchEvent` changes that field with `calendar.set` and never calls `invalidate()`. The new circle appears only if something else causes a redraw. The listener calls `getDate()` when a cell is touched. It might rebuild the cells through `updateCells` and so redraw by accident, but the view should not rely on that. Tapping day 12 while day 5 is picked should move the orange circle to 12 at once. Today it can stay on 5 while `getDate()` already answers with the 12th.

The fix is to treat a pick as a real tap. On `ACTION_DOWN` the view remembers the cell under the finger in a new private field, `pressedCell`. On `ACTION_UP` it picks and reports that cell only if the lift lands on the same cell object. Any move off the pressed cell clears the field, so the tap is given up even if the finger wanders back. A second finger going down clears it as well, and so does `ACTION_CANCEL`. Under the new lines, the sliding example goes down on i = 9, moves onto i = 16 and clears `pressedCell`. The lift then finds nothing pending and picks nothing. A clean tap at (250, 250) picks i = 9 as before.

Giving up for good once the finger leaves the cell, rather than re-arming when it returns, matches how ordinary Android buttons treat a tap that drifts out of bounds. It also keeps the rule easy to state. A simpler alternative the code suggests is to compare the down and up coordinates with some slop. But cells are the unit of choice here and they are already laid out as `Rect`s, so comparing the cell under each point says exactly "same day" with no new distance constant. Cells are large, so the small jitter of a real tap stays inside one cell.

Comparing cells by reference rather than by day number matters. `buildCells` creates fresh `R2KCKCell` objects every time. A rebuild between down and up can come from a month change, a size change or `updateCells` arriving from loaded data. After such a rebuild the old cell can never match a new one, even if the day number is the same. That is right, because the grid under the finger may now show a different month. To make this explicit, and to avoid holding a cell from a discarded list, `buildCells` clears `pressedCell` right after `cells.clear()`.

To mask the action I use `event.getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`. Both come from the same class the file already uses. The mask form works on every API level that has multi-touch and reads the same. With the mask, `ACTION_POINTER_DOWN` can be seen for any pointer index. Falling through from it to the `ACTION_CANCEL` branch lets both share the reset.

Cancel needs care so I do not overstate the present problem. Today a parent that intercepts the gesture sends `ACTION_CANCEL`, which is not `ACTION_UP`, so nothing is picked. That behaviour is already right. With a pending cell it now has to be reset explicitly, otherwise a later stray `ACTION_UP` could use a stale value. The new code also clears the field at the start of the `ACTION_UP` branch, before the listener runs. So if the listener rebuilds the cells or changes the month, no stale tap is left behind.

The hit test now runs on down, and on moves and up while a cell is pressed. It gets its own small private method, `cellAt`, which returns the first cell whose bound contains the point, or null. The containment test is the same `getBound().contains((int) x, (int) y)` the loop uses today, so the weekday row and the few pixels left over by the integer division by 7 still hit no cell. A down there leaves `pressedCell` null, and the matching up does nothing, just as an up there does nothing today.

What the listener sees stays the same apart from the dropped non-taps. It gets the same cell objects, neighbouring-month cells still reach it, and those still leave the picked day alone. The comment saying so stays. Inside the shown month the calendar is still set before the listener runs, so `getDate()` in the listener still sees the tapped day. `invalidate()` is called only in that shown-month branch, since a neighbouring-month tap changes nothing that `onDraw` draws. The method still returns true for every event, so the view keeps receiving the whole gesture. Without that it would never get the moves and the up after the down.

The file's header comment and the class comment describe a tap going to the listener. I extend both with one sentence each, so they say that a pick needs a single finger down and up on the same day. No public name, signature or listener contract changes, and the calls the period manager makes keep working unchanged.

A test should pin down five cases. A down and up inside one cell picks it and calls the listener once. A down on one cell with a move and up on another calls nothing and leaves `getDate()` unchanged. A second pointer going down before the lift cancels the pick. An `ACTION_CANCEL` followed by a lone `ACTION_UP` does nothing. A tap on a day of the shown month invalidates the view, which a test can check through a spy or by checking the highlighted day at the next draw.

@@ -2,6 +2,7 @@
  * Draws a 7-by-7 grid: the weekday names from Sunday on top, then 42 days starting on the Sunday
  * on or before the 1st of the shown month. One Calendar holds both the shown month and the picked
  * day. buildCells rebuilds the cells when either of them, the marked set or the size changes.
+ * A day is picked only by a one-finger tap that goes down and comes up on that same day.
  */
 package com.galvovex.apabi.r2kClient.reading.paper.view;
 
@@ -25,7 +26,8 @@
 /**
  * A month calendar: a row of weekday names over six weeks of days. Days of the shown month that
  * have an issue (updateCells) are marked, the picked day is highlighted, and a tap on a day goes
- * to the OnCellTouchListener.
+ * to the OnCellTouchListener. Drags from one day to another and gestures with more than one finger
+ * pick nothing.
  */
 public class R2KCKCalendarView extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -44,6 +46,11 @@
 	private List<R2KCKCell> cells = new ArrayList<R2KCKCell>();
 	private Set<String> marked = new HashSet<String>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The cell the finger went down on, while that tap can still pick it; null when no tap is under
+	 * way.
+	 */
+	private R2KCKCell pressedCell;
 
 	public R2KCKCalendarView(Context context) {
 		super(context);
@@ -104,6 +111,9 @@
 
 	private void buildCells() {
 		cells.clear();
+		// A tap that started on one of the old cells cannot end on the new ones; the grid under the
+		// finger may show another month now.
+		pressedCell = null;
 		// There are seven columns and seven rows, the first row for the weekday names. Before the
 		// first layout both sizes are 0, and onSizeChanged rebuilds the cells once the size is
 		// known.
@@ -166,21 +176,56 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (R2KCKCell cell : cells) {
-				if (cell.getBound().contains((int) event.getX(), (int) event.getY())) {
-					// Days of the neighbouring months reach the listener but leave the picked day
-					// unchanged.
-					if (cell.whichMonth == 0) {
-						calendar.set(Calendar.DAY_OF_MONTH, cell.getDayOfMonth());
-					}
-					if (listener != null) {
-						listener.onCellTouch(cell);
-					}
-					break;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// The day under the finger is remembered, and only a lift on that same day picks it.
+			pressedCell = cellAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the pressed day gives up the tap, even if the finger comes back later, so a
+			// drag across the grid picks nothing.
+			if (pressedCell != null && cellAt(event.getX(), event.getY()) != pressedCell) {
+				pressedCell = null;
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			R2KCKCell cell = pressedCell;
+			pressedCell = null;
+			if (cell != null && cellAt(event.getX(), event.getY()) == cell) {
+				// Days of the neighbouring months reach the listener but leave the picked day
+				// unchanged.
+				if (cell.whichMonth == 0) {
+					calendar.set(Calendar.DAY_OF_MONTH, cell.getDayOfMonth());
+					// onDraw takes the highlighted day from the calendar, so the highlight only
+					// moves once the view is drawn again.
+					invalidate();
 				}
-			}
+				if (listener != null) {
+					listener.onCellTouch(cell);
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture something other than a tap.
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends this instead of ACTION_UP; nothing is
+			// picked.
+			pressedCell = null;
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
+
+	/** The cell containing the point, or null for the weekday row and the space around the grid. */
+	private R2KCKCell cellAt(float x, float y) {
+		for (R2KCKCell cell : cells) {
+			if (cell.getBound().contains((int) x, (int) y)) {
+				return cell;
+			}
+		}
+		return null;
+	}
 }
